Transparency in paletted images is only half supported. getAlphaBytes returns null for every indexed bitmap, even when its palette holds transparent entries and hasAlpha answers true. getImageData ignores the request to turn transparency into plain color for such images and still returns indexed data with an alpha array. Paletted images should behave like direct-color ones: getAlphaBytes returns one alpha byte per pixel when some pixel is not opaque, and a blending request yields direct-color data with no palette and no remaining transparency. Indexed images whose pixels are all opaque must keep giving what they give today.

The two gaps share one cause: transparency handling is written for direct color, and the indexed path is left out. In getAlphaBytes the first test compares the pixel type with sprCYb.spr__ and returns null for anything else. An indexed bitmap falls into spr___9, so it leaves there before its palette is looked at. The comment on hasAlpha says that spr___9 checks the palette for a non-opaque entry, so one method can say there is alpha while the other hands back nothing.

In getImageData the loss is quieter. The direct-color branch passes isAllowTransparencyToColorHack on to toRgbResult, but the indexed branch calls toIndexedResult with the data, the palette and the chroma key only. The flag simply stops there. A caller that asks for blending, probably because its output cannot carry an alpha channel, gets indexed data with alpha and no sign that the request was dropped.

The alpha half needs little new machinery, because toIndexedResult already computes one alpha byte per pixel when the palette has a non-opaque entry. I let getAlphaBytes start from hasAlpha, lock the bitmap as before, and choose between toIndexedResult with a null key and the direct-color reader. The last step stays as it stands: the alpha array is returned when spr___68 holds, and null otherwise. Starting from hasAlpha also means the two methods cannot disagree about which formats deserve a look.

Take a 2 by 1 image in format 197634, four bits per pixel, whose packed byte is 0x10. The bit arithmetic reads the low nibble first, so pixel 0 has index 0 and pixel 1 has index 1. If entry 0 has alpha 0 and entry 1 has alpha 255, the present getAlphaBytes returns null on its first test. Under the new lines it returns the two bytes 0 and 255.

Now make the packed byte 0x11 with the same palette. The palette still has a transparent entry, so the alpha bytes are computed, but both are 255. The flag for a transparent pixel stays false and getAlphaBytes still returns null, assuming spr___68 reports that flag, as its present use suggests. A palette that reserves an unused transparent slot is therefore no reason to hand out an alpha array.

Blending is harder, because indexed pixels cannot be blended in place with what these lines offer. One option is to blend the palette entries with white and keep the indexed form. That would be compact, but it means taking each color apart into components and building new ones, and the indexed code here reads only the alpha of a RenderColor. I would be guessing at accessors. The other option is already to hand: toArgb redraws the image in format 2498570, and the direct-color branch accepts the blending flag.

So I split the locking part of getImageData into readImageData and make the decision after it returns. When blending is requested, the result is transparent and the image is indexed, getFlattenedImageData reads an argb copy with the flag on. For the 0x10 image, a blending request today gives indexed data with alpha bytes 0 and 255; afterwards it gives direct-color data, with pixel 0 probably white. For the 0x11 image the first result is returned as it is, indexed and with its palette.

The decision has to come after the first read for two reasons. Only the pixels show whether a transparent entry or a keyed color is really used, and checking the palette alone would push opaque images into direct color for nothing. The redraw also reads from the same bitmap, and drawing from a bitmap that is still locked probably fails. By the time readImageData returns, its finally block has released the lock.

getFlattenedImageData calls readImageData on the copy instead of going back through getImageData, so there is no way for it to loop. The copy is released in finally, and only when it is a different object, since toArgb may return this. The cost is a second pass and a temporary bitmap, paid only by indexed images that are transparent and asked to be blended.

The chroma key travels along with the redraw. On the indexed side the key is tested against the RenderColor of a palette entry; on the direct-color side it is probably tested against three separate component bytes. For opaque entries I expect both to agree, since a same-size redraw should keep the color. A partly transparent entry might shift slightly through rounding, and a key that matches exactly one color could then miss it. I accept that, because it is the treatment direct-color images already get.

Since toIndexedResult now serves getAlphaBytes as well, I also change how it finds alpha. Today it builds a RenderColor for each pixel through readPixel and tests the key each time, although the answer depends only on the palette entry. buildPaletteAlpha works it out once per entry, with 0 where the key matches, and each pixel becomes a table lookup through readPaletteIndex. The bit arithmetic is carried over unchanged. An index beyond the palette still fails with an array bounds error, because the table is exactly as long as the palette.

The direct-color reader deserves trimming at the same time. extractImageData can also unpack color bytes, but getAlphaBytes passes true for extractOnlyAlphaChannel, and the method is private, so the color half probably never runs. I reduce it to extractAlpha, which reads the byte after the three color bytes of each pixel. Padding no longer needs a case, because formats without the alpha flag still return early with empty arrays and no transparency. Both readers now give getAlphaBytes the same kind of result.

Two effects will be noticed outside. A caller that treats null from getAlphaBytes as proof of an opaque image now receives bytes for some indexed images, which is the aim. A caller that asks getPixelFormat first and then requests blending may see spr___9 there and direct-color data in the result, so it should go by what the result says. Whether any caller mixes the two still has to be checked. Calls that do not ask for blending keep their indexed form.

Tests should pin the two four-bit images above through both methods, plus a one-bit and an eight-bit case so the index arithmetic is covered at each depth. A keyed indexed image with an opaque palette should blend when the key hits a used color and stay indexed when it hits none. Width 3 at four bits is worth including, because the last byte of each row is then only half used. A direct-color image with one alpha byte of 254 should still return its alpha array, and one with only 255 should still return null.

@@ -5,8 +5,9 @@
  * encoded image type. Transforms such as applyColorSettings, applyChromaKey and setBackground
  * replace the bitmap field and dispose the old one, while resize, cloneRegion and createResized
  * return new images the caller owns. getImageData and its helpers lock the bitmap in a normalized
- * format and unpack rows into packed pixel, alpha and palette arrays. Every save path first bakes
- * a pending 96 dpi default into the bitmap before encoding.
+ * format and unpack rows into packed pixel, alpha and palette arrays; a paletted image with
+ * transparent pixels is read through a 2498570 copy when its transparency has to be blended away.
+ * Every save path first bakes a pending 96 dpi default into the bitmap before encoding.
  */
 package com.spire.xls.packages;
 
@@ -87,21 +88,53 @@
     }
 
     /**
-     * Either reduces the image to 1 bit per pixel through sprnxb with no alpha, or locks the whole
-     * bitmap for reading in a normalized format and builds indexed or packed RGB data from it;
-     * once obtained, the lock is released in finally.
+     * Either reduces the image to 1 bit per pixel through sprnxb with no alpha, or builds indexed
+     * or packed RGB data with readImageData. With isAllowTransparencyToColorHack, an indexed image
+     * that has a transparent or keyed pixel comes back as packed RGB data blended with white; an
+     * indexed image whose pixels are all opaque stays indexed.
      */
     public sprRyb getImageData(boolean convertTo1Bpp, boolean isAllowTransparencyToColorHack, sprOyb chromaKey) {
         if (convertTo1Bpp) {
             sprnxb boolImage = new sprnxb();
             return new sprRyb(boolImage.spr__(this.bitmap), (byte[]) null, false, sprCYb.spr___8, 1);
         }
+        sprRyb result = readImageData(isAllowTransparencyToColorHack, chromaKey);
+        // Only the pixels tell whether a transparent palette entry is used, so this is decided
+        // after reading, when the lock the redraw would collide with is released again.
+        if (isAllowTransparencyToColorHack && result.spr___68() && getPixelFormat() == sprCYb.spr___9) {
+            return getFlattenedImageData(chromaKey);
+        }
+        return result;
+    }
+
+    /**
+     * Redraws an indexed image in format 2498570 and reads that copy with blending switched on,
+     * since indexed pixels cannot be blended in place. The copy is released in finally; this
+     * instance is left as it was.
+     */
+    private sprRyb getFlattenedImageData(sprOyb chromaKey) {
+        BitmapImage argb = toArgb();
+        try {
+            return argb.readImageData(true, chromaKey);
+        } finally {
+            if (argb != this) {
+                argb.release();
+            }
+        }
+    }
+
+    /**
+     * Locks the whole bitmap for reading in a normalized format and builds indexed or packed RGB
+     * data from it; once obtained, the lock is released in finally.
+     */
+    private sprRyb readImageData(boolean isAllowTransparencyToColorHack, sprOyb chromaKey) {
         LockedBitmapData data = null;
         try {
             int pixelFormat = normalizePixelFormat(this.bitmap.spr___128());
             data = this.bitmap.spr___124(new IntRectangle(0, 0, this.bitmap.spr___24(), this.bitmap.spr___21()), 1, pixelFormat);
             switch (toPixelFormatType(pixelFormat)) {
                 case spr___9:
+                    // Transparency is kept here; getImageData handles a request to blend it.
                     return toIndexedResult(data, this.bitmap.spr___73(), chromaKey);
                 case spr___8:
                     throw new IllegalStateException(sprOI.spr___8(""));
@@ -345,14 +378,30 @@
      * Extracts the palette index of pixel pixelIndex from a packed row, counting bits from the low
      * end of each byte. With bitDepth 4 and pixelIndex 3 the bit position is 12, so byteIndex is
      * 1, offset 4 and mask 0xF0, giving the high nibble; with bitDepth 1 and pixelIndex 10 it is
-     * bit 2 of byte 1. An index past the palette's end throws.
-     */
-    private static RenderColor readPixel(byte[] rowArr, int bitDepth, IndexedColorPalette paletteInfo, int rowStart, int pixelIndex) {
+     * bit 2 of byte 1. The index is not checked against the palette's length here.
+     */
+    private static int readPaletteIndex(byte[] rowArr, int bitDepth, int rowStart, int pixelIndex) {
         int byteIndex = (int) Math.floor((pixelIndex * bitDepth) / 8.0f);
         int lower = rowArr[rowStart + byteIndex] & 255;
         int offset = (pixelIndex * bitDepth) % 8;
-        int paletteIndex = (lower & (((1 << bitDepth) - 1) << offset)) >> offset;
-        return RenderColor.spr___22(paletteInfo.spr___64()[paletteIndex]);
+        return (lower & (((1 << bitDepth) - 1) << offset)) >> offset;
+    }
+
+    /**
+     * Returns one alpha byte per palette entry: 0 where the chroma key matches the entry's color,
+     * otherwise the entry's own alpha. A null key matches nothing.
+     */
+    private static byte[] buildPaletteAlpha(IndexedColorPalette paletteInfo, sprOyb chromaKey) {
+        RenderColor[] colors = toColors(paletteInfo);
+        byte[] paletteAlpha = new byte[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            byte alpha = (byte) colors[i].spr___7();
+            if (chromaKey != null) {
+                alpha = chromaKey.spr___17(colors[i]) ? 0 : alpha;
+            }
+            paletteAlpha[i] = alpha;
+        }
+        return paletteAlpha;
     }
 
     /**
@@ -636,22 +685,25 @@
     }
 
     /**
-     * Returns null unless the normalized format is in the spr__ category and has the alpha flag;
-     * otherwise locks the whole bitmap, extracts only the alpha channel, and returns it when the
-     * result's spr___68 check holds, else null. The lock is released in finally.
+     * Returns null when hasAlpha is false; otherwise locks the whole bitmap and collects one alpha
+     * byte per pixel, row by row without padding. An indexed image takes them from its palette
+     * entries, any other from the stored alpha channel. The array is returned when the result's
+     * spr___68 check holds, else null. The lock is released in finally.
      */
     public byte[] getAlphaBytes() {
-        if (toPixelFormatType(normalizePixelFormat(getBitmap().spr___128())) != sprCYb.spr__) {
+        if (!hasAlpha()) {
             return null;
         }
         int pixelFormat = normalizePixelFormat(getBitmap().spr___128());
-        if (!hasAlphaFlag(pixelFormat)) {
-            return null;
-        }
         LockedBitmapData data = null;
         try {
             data = getBitmap().spr___124(new IntRectangle(0, 0, getBitmap().spr___24(), getBitmap().spr___21()), 1, pixelFormat);
-            sprRyb extracted = extractImageData(data, true);
+            sprRyb extracted;
+            if (toPixelFormatType(pixelFormat) == sprCYb.spr___9) {
+                extracted = toIndexedResult(data, getBitmap().spr___73(), (sprOyb) null);
+            } else {
+                extracted = extractAlpha(data);
+            }
             return extracted.spr___68() ? extracted.spr___66() : null;
         } finally {
             if (data != null) {
@@ -962,6 +1014,9 @@
         return colors;
     }
 
+    /**
+     * Reads the image without a chroma key; blending applies to indexed and RGB images alike.
+     */
     public sprRyb getImageData(boolean convertTo1Bpp, boolean isAllowTransparencyToColorHack) {
         return getImageData(convertTo1Bpp, isAllowTransparencyToColorHack, (sprOyb) null);
     }
@@ -1002,6 +1057,8 @@
         // Alpha is computed only when a chroma key is given or some palette entry is not opaque;
         // each pixel's alpha comes from its palette color and is set to 0 where the key matches.
         boolean hasTransparency = chromaKey != null || hasTransparentPaletteEntry(paletteInfo);
+        // A pixel's alpha depends only on its palette entry, so it is worked out once per entry.
+        byte[] paletteAlpha = hasTransparency ? buildPaletteAlpha(paletteInfo, chromaKey) : new byte[0];
         byte[] alphaPixels = new byte[hasTransparency ? data.spr___2() * data.spr___21() : 0];
         int alphaIndex = 0;
         boolean hasTransparent = false;
@@ -1011,11 +1068,7 @@
             sprazc.spr___110(new sprbEC(addr), input, rowStart, input.length / data.spr___21());
             if (hasTransparency) {
                 for (int x = 0; x < data.spr___2(); x++) {
-                    RenderColor toColor = readPixel(input, bitPerPixel, paletteInfo, rowStart, x);
-                    byte alpha = (byte) toColor.spr___7();
-                    if (chromaKey != null) {
-                        alpha = chromaKey.spr___17(toColor) ? 0 : alpha;
-                    }
+                    byte alpha = paletteAlpha[readPaletteIndex(input, bitPerPixel, rowStart, x)];
                     alphaPixels[alphaIndex++] = alpha;
                     if ((alpha & 255) < 255) {
                         hasTransparent = true;
@@ -1193,12 +1246,12 @@
     }
 
     /**
-     * Unpacks rows like toRgbResult but without chroma key or blending, taking alpha as stored.
-     * With extractOnlyAlphaChannel the pixel array stays empty, and if the format also lacks the
-     * alpha flag the method returns at once with sprlLB.spr___2 for both arrays and no
-     * transparency. hasTransparency becomes true when any alpha byte is below 255.
-     */
-    private static sprRyb extractImageData(LockedBitmapData data, boolean extractOnlyAlphaChannel) {
+     * Collects the stored alpha byte of every pixel of a direct-color bitmap; the color bytes are
+     * skipped and the result's pixel array is sprlLB.spr___2. A format without the alpha flag
+     * returns at once with sprlLB.spr___2 for both arrays and no transparency. hasTransparency
+     * becomes true when any alpha byte is below 255.
+     */
+    private static sprRyb extractAlpha(LockedBitmapData data) {
         switch (data.spr___8()) {
             case 137224:
             case 139273:
@@ -1207,50 +1260,29 @@
                 if (data.spr___64() < 0) {
                     throw new IllegalStateException(sprXVb.spr___17(""));
                 }
-                boolean hasAlpha = hasAlphaFlag(data.spr___8());
-                if (!hasAlpha && extractOnlyAlphaChannel) {
+                if (!hasAlphaFlag(data.spr___8())) {
                     return new sprRyb(sprlLB.spr___2, sprlLB.spr___2, false, sprCYb.spr__, 8, (RenderColor[]) null);
                 }
-                byte[] pixel = new byte[extractOnlyAlphaChannel ? 0 : 3 * data.spr___2() * data.spr___21()];
-                byte[] alphaChannel = new byte[hasAlpha ? data.spr___2() * data.spr___21() : 0];
+                int height = data.spr___21();
+                int width = data.spr___2();
+                byte[] alphaChannel = new byte[width * height];
                 boolean hasTransparency = false;
-                int byteIndex = 0;
                 int alphaIndex = 0;
                 byte[] input = new byte[data.spr___64()];
                 long addr = data.spr__().spr___3();
-                boolean hasPadding = data.spr___8() == 139273;
-                int height = data.spr___21();
-                int width = data.spr___2();
                 for (int y = 0; y < height; y++) {
                     sprazc.spr___110(new sprbEC(addr), input, 0, input.length);
-                    int inputIndex = 0;
                     for (int x = 0; x < width; x++) {
-                        int red = input[inputIndex];
-                        inputIndex++;
-                        int green = input[inputIndex];
-                        inputIndex++;
-                        int blue = input[inputIndex];
-                        inputIndex++;
-                        if (hasAlpha) {
-                            alphaChannel[alphaIndex] = input[inputIndex];
-                            inputIndex++;
-                            alphaIndex++;
-                            if ((alphaChannel[alphaIndex - 1] & 255) < 255) {
-                                hasTransparency = true;
-                            }
-                        } else if (hasPadding) {
-                            inputIndex++;
-                        }
-                        if (!extractOnlyAlphaChannel) {
-                            pixel[byteIndex + 2] = (byte) red;
-                            pixel[byteIndex + 1] = (byte) green;
-                            pixel[byteIndex] = (byte) blue;
-                            byteIndex += 3;
+                        // Three color bytes precede the alpha byte of each pixel.
+                        byte alpha = input[(x * 4) + 3];
+                        alphaChannel[alphaIndex++] = alpha;
+                        if ((alpha & 255) < 255) {
+                            hasTransparency = true;
                         }
                     }
                     addr += (long) data.spr___64();
                 }
-                return new sprRyb(pixel, alphaChannel, hasTransparency, sprCYb.spr__, 8, (RenderColor[]) null);
+                return new sprRyb(sprlLB.spr___2, alphaChannel, hasTransparency, sprCYb.spr__, 8, (RenderColor[]) null);
             default:
                 throw new IllegalStateException(sprOI.spr___8(""));
         }
@@ -1318,7 +1350,8 @@
 
     /**
      * spr___9 checks the palette for a non-opaque entry and spr__ checks the 0x40000 flag of the
-     * normalized format.
+     * normalized format. True means that pixels may be transparent; getAlphaBytes starts from this
+     * answer and then looks at the pixels themselves.
      */
     public boolean hasAlpha() {
         switch (getPixelFormat()) {
